When the call token request is answered with HTTP 200 and a passing error code but no token, the handler gets no data, yet completion reports the passing code as if the call could start. A token sent as JSON null is handed over as the text "null", and a cancelled task can still hand out a token although no completion follows. Please make the callbacks agree: a reply without a usable token should complete with 1, like a failed request, a null call id should count as empty like a missing one, and a task already cancelled should hand over nothing. Threads and bundle keys stay.

The handler learns about a call in two steps: onDataReceived brings the Bundle with "token" and "call_id" from the worker thread, and the error code reaches onCompletion on the main thread afterwards. A caller that wants to know whether it can join the call has to combine the two. At present they can contradict each other, and nothing in the completion code reveals it.

The first contradiction comes from the order of work in doInBackground. As soon as the reply is parsed, errorCode takes the value of error, which is 0 when "error_code" is missing. Only later does the code look for a token, and if accessToken is empty it simply skips the Bundle. The code has already been set, so the task finishes with a passing value although it has failed at the one thing it exists for.

Take the reply {"call_id":"42"}, assuming that ErrorCode.hasError(0) is false, as the default of 0 for a missing code suggests. Today error is 0, accessToken is empty, onDataReceived is never called, and the method returns 0. With the new lines handleReply gets past the error check, finds the token empty and returns FAILED, so the result is 1. The handler still receives no Bundle, but now the completion says why it should not wait for one.

The second contradiction is about JSON null. The present code asks has("call_token"), which is true for a key whose value is null, and then calls getString. Android's JSONObject turns that value into the four letters "null". For {"error_code":0,"call_token":null,"call_id":"42"} the TextUtils.isEmpty check is therefore satisfied, and the handler gets a Bundle whose token is the word "null", followed by completion code 0. Whoever uses that token would fail later, far from the cause. Reading through isNull treats a missing key and a null value alike, so the same reply gives no Bundle and the result 1. The call id goes through the same helper, so a null id becomes an empty string, exactly what a missing id already gives. The log line about the token asks the same question, otherwise it would claim a token where there is none.

The third case is cancellation. AsyncTask does not call onPostExecute for a cancelled task, but doInBackground runs on to its end unless something interrupts it. The present hand-over only checks that resultHandler is not null, so a screen that has given up on the call can still receive a token from the worker thread, with no completion after it. Checking isCancelled immediately before onDataReceived means that a task cancelled by then delivers neither. A narrow gap remains: a cancel that arrives while the handler is already processing the Bundle cannot take it back. Closing it would require moving the hand-over to the main thread.

I considered that move, since onPostExecute could deliver both callbacks together. The class comment, however, promises that the data arrives on the worker thread, and a handler may well do slow work there and rely on it. Changing the thread could break such a handler on the main thread, which is a bigger change than this problem deserves. I keep the thread and the order, and only tighten the conditions under which the data goes out.

For the missing token I reuse 1 rather than invent a new number. The existing comment already defines 1 as the outcome of a non-200 status or an IO or JSON failure, so callers have to cope with it today, and a new value might collide with a code the server uses. I have no proof here that ErrorCode.hasError(1) is true; it probably is, given how 1 is used, but it is worth checking before merging. When the server does name an error of its own, that code is returned untouched, whether or not a token came with it, and a passing code other than 0 also survives when a token is present.

Moving the interpretation of the reply into its own method makes the result a return value instead of a variable assigned early and left behind. Each exit states its outcome: the server's error, FAILED, or the passing code. The exceptions still end in the same catch block. An "error_code" that getInt cannot read throws before anything is assigned, so the result remains 1 as it does now. I leave the null reading of that field alone, because a null code there already ends as a failure and nobody is misled by it.

The comments need to follow. The class comment speaks of a non-empty token and says nothing about cancellation, and the one on withCompleteHandler is where a caller looks to learn what will be reported, so both describe the new contract. The remark beside the initial value of errorCode moves to the constant, which now covers the reply without a token as well.

Tests should pin down the pairs of callbacks rather than single values. A reply with a token gives one Bundle and the passing code; a missing, empty or null token gives no Bundle and 1; a server error gives no Bundle and that same code; a null call id gives a Bundle with an empty "call_id". A task cancelled while the request is under way gives neither callback. A run without a handler should still finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the API for a call access token for the stored user and a given
- * constId. On HTTP 200 it parses the JSON body and, when a non-empty token is present and the
- * error code passes the check, hands a Bundle with "token" and "call_id" to the ResultHandler from
- * the worker thread. The resulting error code then reaches onCompletion on the main thread.
+ * constId. On HTTP 200 it parses the JSON body and, when the error code passes the check, a usable
+ * token is present and the task is not cancelled, hands a Bundle with "token" and "call_id" to the
+ * ResultHandler from the worker thread. The resulting error code then reaches onCompletion on the
+ * main thread; a reply that passes the check without a token is reported as a failure.
  */
 package com.mimefen.video;
 
@@ -25,6 +26,8 @@
 
 public class TokenTask extends AsyncTask<Integer , Void , Integer > {
     final String TAG ="AccessTokenTask";
+    // Reported for a non-200 status, an IO/JSON failure or a passing reply without a token.
+    private static final int FAILED = 1;
     private Context context;
     private ResultHandler resultHandler;
     private int constId;
@@ -35,6 +38,9 @@
     }
     /**
      * Optional; without a handler the request still runs but nothing is reported.
+     * onDataReceived is called at most once, on the worker thread, and only with a usable token.
+     * onCompletion follows on the main thread, with 1 if the request failed or brought no token.
+     * A task that is cancelled before the token is handed over calls neither.
      */
     public TokenTask withCompleteHandler(ResultHandler resultHandler){
         this.resultHandler = resultHandler;
@@ -48,8 +54,7 @@
 
     @Override
     protected Integer doInBackground(Integer... strings){
-        // Stays 1 for a non-200 status or an IO/JSON failure.
-        int errorCode = 1;
+        int errorCode = FAILED;
         try{
             Log.i(TAG, "ConstId: " + constId);
             String email = Preference.userMobile(context);
@@ -59,29 +64,46 @@
             if (httpResponse.getStatusCode() == 200) {
                 String response = httpResponse.parseAsString();
                 JSONObject jsonObject = new JSONObject(response);
-                Log.i(TAG, "Response received, has token: " + jsonObject.has("call_token"));
-                // A missing "error_code" counts as 0.
-                int error = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
-                errorCode = error;
-                if(!ErrorCode.hasError(error)){
-                    String accessToken = jsonObject.has("call_token") ? jsonObject.getString("call_token") : "";
-                    String callId = jsonObject.has("call_id") ? jsonObject.getString("call_id") : "";
-                    if(!TextUtils.isEmpty(accessToken)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", accessToken);
-                        bundle.putString("call_id", callId);
-                        if(resultHandler != null){
-                            // Runs on the background thread, before onCompletion is delivered.
-                            resultHandler.onDataReceived(bundle);
-                        }
-                    }
-                }
+                Log.i(TAG, "Response received, has token: " + !jsonObject.isNull("call_token"));
+                errorCode = handleReply(jsonObject);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return errorCode;
     }
+
+    /**
+     * Hands over the token of a 200 reply, if there is one, and returns the code for onCompletion.
+     */
+    private int handleReply(JSONObject reply) throws JSONException {
+        // A missing "error_code" counts as 0.
+        int error = reply.has("error_code") ? reply.getInt("error_code") : 0;
+        if(ErrorCode.hasError(error)){
+            return error;
+        }
+        String accessToken = textOf(reply, "call_token");
+        if(TextUtils.isEmpty(accessToken)){
+            // The call cannot be joined without a token, so do not report the passing code.
+            return FAILED;
+        }
+        if(resultHandler != null && !isCancelled()){
+            Bundle bundle = new Bundle();
+            bundle.putString("token", accessToken);
+            bundle.putString("call_id", textOf(reply, "call_id"));
+            // Runs on the background thread, before onCompletion is delivered.
+            resultHandler.onDataReceived(bundle);
+        }
+        return error;
+    }
+
+    /**
+     * Text stored under the key; a missing entry and a JSON null both count as empty.
+     */
+    private static String textOf(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? "" : reply.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode){
         super.onPostExecute(errorCode);
